The brainstorming example reads the payload of every service result straight away, for instance `createSession(...).getSession().getId()`, and never looks at the faults. A lookup of an unknown id, though, comes back as a fault list with the payload unset. So any step that fails stops the run later with a bare NullPointerException that does not say which call failed or why. Each step should report its failure where it happens, naming the step and printing the faults. The unknown-topic demonstration should show that a fault really came back.

The example drives the service through one retrospective. Every call has the same shape: build a command, call the service, then chain straight into the payload, as in `service.createSession(createSession).getSession().getId()` or `service.createTopic(createTopic).getTopic().getId()`. The file's own closing lines show that a failed call does not throw. `getTopic` with "no-such-topic" returns a result whose topic "stays unset" and whose `getFaults()` holds the fault. If any earlier call goes wrong, then, the code reaches `getSession()` or `getTopic()` on a result with no payload, and the chain ends in a NullPointerException. The cause could be an empty key, a wrong id passed along, or a store that rejects something. The stack trace points at the chained line, but the fault list that explains the failure is never printed.

The `updateCard(comment)` call and the second `createCard(createCard)` are worse, because nothing is read from their results. If the comment update fails, the example carries on and later prints `card: Pairing on reviews / null` as if everything had worked. The key lookup is similar. It prints whatever `getSessionIdForKey` returns, probably null when no session matches, and the next step uses `sessionId` anyway, so a broken lookup only shows up as a strange line of output.

I want each service call to be checked at the point it is made. When its faults are non-empty, the example should stop with a message that names the step and includes the fault list. An example is what people copy, so it should show the right way to use these results: look at the faults before touching the payload.

The code suggests two approaches. One is to store every result in a local and test `getFaults()` by hand after each call. That needs the concrete result type names, which this file never mentions, and it would repeat the same if-block ten times. The other is a small generic helper, `checked(step, result, r -> r.getFaults())`. It applies the accessor, throws an `IllegalStateException` carrying "<step> failed: <faults>" when the collection is non-empty, and otherwise returns the result unchanged, so the existing chains still read left to right. The lambda works because the result type R is inferred from the `result` argument. Its parameter type is therefore known, and whatever list `getFaults()` returns fits `Collection<?>`. I go with the helper. The one thing I am relying on is that `getFaults()` returns a collection, which the comment's "fault list" and the printed list output suggest but which still has to be checked against the result classes.

Throwing rather than calling `System.exit` matches what a reader expects from a `main` that cannot go on. The stack trace shows the calling line, and the message carries the step name and the faults. I treat a null fault collection the same as an empty one. A successful result probably carries an empty list, but I do not want the check itself to be the thing that crashes if it is null.

The key lookup gets its own check. The comment promises it "returns the id created just above", so I compare `sessionId` with the looked-up id and throw, naming both values, if they differ. A null lookup is caught by the same test, since `sessionId.equals(null)` is false. I still print the looked-up id afterwards so the output stays as it is today. I adjust the comment to say that any other answer stops the example.

The final unknown-topic lookup should be sharpened, not wrapped. There, a fault is the expected outcome, so the check runs the other way. If the fault collection is null or empty, the demonstration has not shown what it claims, and the example throws "get unknown topic reported no fault". Otherwise it prints the same "unknown topic: " line as now. The header comment needs one more sentence saying that every other step checks its faults and stops with the step name, because the current text only describes the unknown-id case.

Consider two inputs. If nothing fails, every fault list is empty, every `checked` call hands its result back, and the output is the same as today's, line for line: the messages, the session key line, "session state: Review", the topic, prompt and card lines, and the unknown-topic fault list. Now suppose the topic store rejected the topic. Today `createTopic(...).getTopic()` would be null and the run would end in a NullPointerException on the `topicId` line. With the checks it ends with `IllegalStateException: create topic failed: [...]`, followed by that call's actual faults.

The new code needs `java.util.Collection` and `java.util.function.Function`, both from the standard library. All step names are plain literals that follow the service method names, such as "create session", "update card" and "get card", so a failure message maps directly onto the call that produced it. Nothing about the commands or the order of the calls changes, so the dispatcher still sees the same sequence of change messages.

A test of the example would run `main` against the in-memory store and pin the happy-path output. It would also need a variant where one command is made invalid, for instance a prompt command with an unknown topic id. That variant should assert an `IllegalStateException` whose message starts with "create prompt failed:" rather than a NullPointerException.

@@ -3,9 +3,13 @@
  * key, adds a topic, a prompt and two cards, comments one card, moves the session into review with
  * that card, then reads everything back. Each change made through the service is published to the
  * dispatcher, so the observer registered first prints one line per change message. The last lookup
- * shows that an unknown id comes back as a fault list on the result, not as an exception.
+ * shows that an unknown id comes back as a fault list on the result, not as an exception. Every
+ * other step checks the faults on its result and stops with the step name and the fault list, so a
+ * failing call is reported where it happens instead of as a NullPointerException further on.
  */
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import seeme.brainstorming.BrainstormingCard;
 import seeme.brainstorming.BrainstormingSession;
@@ -32,29 +36,34 @@
 
 		CreateSessionCommand createSession = new CreateSessionCommand();
 		createSession.setKey("retro-42");
-		String sessionId = service.createSession(createSession).getSession().getId();
-		// The key lookup scans the stored sessions and returns the id created just above.
-		System.out.println("session for key retro-42: " + service.getSessionIdForKey("retro-42"));
+		String sessionId = checked("create session", service.createSession(createSession), r -> r.getFaults()).getSession().getId();
+		// The key lookup scans the stored sessions and returns the id created just above; any other
+		// answer stops the example.
+		String keyedId = service.getSessionIdForKey("retro-42");
+		if (!sessionId.equals(keyedId)) {
+			throw new IllegalStateException("key retro-42 resolved to " + keyedId + " instead of " + sessionId);
+		}
+		System.out.println("session for key retro-42: " + keyedId);
 
 		CreateTopicCommand createTopic = new CreateTopicCommand();
 		createTopic.setSessionId(sessionId);
 		createTopic.setText("Last sprint");
-		String topicId = service.createTopic(createTopic).getTopic().getId();
+		String topicId = checked("create topic", service.createTopic(createTopic), r -> r.getFaults()).getTopic().getId();
 
 		CreatePromptCommand createPrompt = new CreatePromptCommand();
 		createPrompt.setTopicId(topicId);
 		createPrompt.setText("What went well?");
-		String promptId = service.createPrompt(createPrompt).getPrompt().getId();
+		String promptId = checked("create prompt", service.createPrompt(createPrompt), r -> r.getFaults()).getPrompt().getId();
 
 		CreateCardCommand createCard = new CreateCardCommand();
 		createCard.setSessionId(sessionId);
 		createCard.setPromptId(promptId);
 		createCard.setText("Pairing on reviews");
-		String cardId = service.createCard(createCard).getCard().getId();
+		String cardId = checked("create card", service.createCard(createCard), r -> r.getFaults()).getCard().getId();
 		// The same command object is sent again with only new text, which yields a second card
 		// with its own random id under the same session and prompt.
 		createCard.setText("Fewer meetings");
-		service.createCard(createCard);
+		checked("create second card", service.createCard(createCard), r -> r.getFaults());
 
 		UpdateCardCommand comment = new UpdateCardCommand();
 		// Only the properties named in this list are applied, so here just the comment text
@@ -62,7 +71,7 @@
 		comment.setPropertiesToUpdate(List.of(CardProperty.CommentText));
 		comment.setCardId(cardId);
 		comment.setCommentText("Keep doing it");
-		service.updateCard(comment);
+		checked("update card", service.updateCard(comment), r -> r.getFaults());
 
 		UpdateSessionCommand review = new UpdateSessionCommand();
 		review.setSessionId(sessionId);
@@ -71,22 +80,39 @@
 		review.setPropertiesToUpdate(List.of(SessionProperty.SessionState, SessionProperty.ReviewedCard));
 		review.setSessionState(BrainstormingSession.SessionState.Review);
 		review.setReviewedCardId(cardId);
-		System.out.println("session state: " + service.updateSession(review).getSession().getSessionState());
+		System.out.println("session state: " + checked("update session", service.updateSession(review), r -> r.getFaults()).getSession().getSessionState());
 
 		GetTopicsCommand getTopics = new GetTopicsCommand();
 		getTopics.setSessionId(sessionId);
-		service.getTopics(getTopics).getTopics().forEach(t -> System.out.println("topic: " + t.getText()));
+		checked("get topics", service.getTopics(getTopics), r -> r.getFaults()).getTopics().forEach(t -> System.out.println("topic: " + t.getText()));
 		GetPromptsCommand getPrompts = new GetPromptsCommand();
 		getPrompts.setTopicId(topicId);
-		service.getPrompts(getPrompts).getPrompts().forEach(p -> System.out.println("prompt: " + p.getText()));
+		checked("get prompts", service.getPrompts(getPrompts), r -> r.getFaults()).getPrompts().forEach(p -> System.out.println("prompt: " + p.getText()));
 		GetCardCommand getCard = new GetCardCommand();
 		getCard.setCardId(cardId);
-		BrainstormingCard card = service.getCard(getCard).getCard();
+		BrainstormingCard card = checked("get card", service.getCard(getCard), r -> r.getFaults()).getCard();
 		System.out.println("card: " + card.getText() + " / " + card.getCommentText());
 
 		GetTopicCommand unknownTopic = new GetTopicCommand();
 		unknownTopic.setTopicId("no-such-topic");
-		// Prints a list holding the unknown-topic fault; the topic on the result stays unset.
-		System.out.println("unknown topic: " + service.getTopic(unknownTopic).getFaults());
+		// Prints a list holding the unknown-topic fault; the topic on the result stays unset. A
+		// lookup that reports no fault here stops the example instead.
+		Collection<?> unknownFaults = service.getTopic(unknownTopic).getFaults();
+		if (unknownFaults == null || unknownFaults.isEmpty()) {
+			throw new IllegalStateException("get unknown topic reported no fault");
+		}
+		System.out.println("unknown topic: " + unknownFaults);
+	}
+
+	/*
+	 * Returns the result unchanged when the call reported no faults. Otherwise stops the example with
+	 * an exception naming the step and listing the faults, because the result's payload is unset then.
+	 */
+	private static <R> R checked(String step, R result, Function<? super R, ? extends Collection<?>> faultsOf) {
+		Collection<?> faults = faultsOf.apply(result);
+		if (faults != null && !faults.isEmpty()) {
+			throw new IllegalStateException(step + " failed: " + faults);
+		}
+		return result;
 	}
 }
